The lamp control screen repeats itself in several handlers. Switching the lamp on and switching it off are two full copies of the same steps. Opening the timing screen and opening the details screen are two more, and the name and room labels are filled by matching pairs of lines in two methods. A change to one copy can easily miss its twin and leave the buttons or labels inconsistent. Each of these behaviours should be written once. Everything the user sees must stay as it is, including the pictures, commands sent, order of steps and screens opened.

The click handler does two kinds of work twice. For `iv_on` it vibrates, calls `ShowIrLoading`, sets the socket picture to `pic_lamp_masteropen` and sends the command built from "01". For `iv_off` it goes through the same four calls in the same order, and only the picture and the code "00" differ. Nothing in the code says that these two blocks must stay in step. A reader has to compare them line by line to find that out.

The two navigation branches have the same shape. One builds an intent for `HardwareTiming`, the other for `Detailsdevice`. Both put `mHardware` under the "data" key and hand the intent to `ActivityControlUtils.startActivity`. Because both variables live in one switch scope, one of them has to be called `intent1`, which is a small sign that the block was copied. The "data" key matters most here: if it were changed in one branch only, one of the two screens would probably open without its device.

The third repetition is in the labels. `config` writes the nickname into `tvName` and the room into `tvRoomname` from `mHardware`, and the event handler writes the same two fields from `sHardware`. The source object is the only difference. If a label ever needs formatting, it has to be done in both places, or the text changes its look after a rename event.

I want one private method for each repeated behaviour, taking only what varies. `sendLampPower` takes the picture resource and the power code, `openDeviceScreen` takes the target class, and `showDeviceLabels` takes the device whose names are shown. The switch then reads as a table of which button does what, and the steps themselves sit in one place with the comment that explains them.

I considered letting `iv_on` and `iv_off` share one branch and choosing the picture and code by view id inside it. That removes lines too, but it puts a second decision on the same id within the switch and hides the pairing of picture and code behind conditionals. A boolean parameter has a similar drawback, since the method would have to turn it back into two values. Passing both values from the branch keeps each pairing visible at the button it belongs to.

Two inputs show that the results match. A tap on `iv_on` today ends with the picture `pic_lamp_masteropen` and a command from `DeviceUtils.getOnemaster(mHardware, "01")`. With the new lines the branch calls `sendLampPower(R.mipmap.pic_lamp_masteropen, "01")`, which vibrates, shows the loading state, sets that picture and sends that same command. A "changename" event carrying a device nicknamed "Desk" in room "Study" sets the labels to "Desk" and "Study" today, and `showDeviceLabels(sHardware)` sets the same two texts.

Order deserves care in the lamp method. The picture is set before `sendCommand`, so it shows what was asked for and not what the device answered. The existing comment in the switch says so, and it has to move with the code or it would describe lines that are no longer beside it. I keep its content, including which button passes which code, as the description of the new method.

There is a temptation I leave alone. `config` also calls `DeviceUtils.change` with `ivShopBg` and the room, while the event handler refreshes only the two texts. Folding that call into the label method would make a room change touch the background as well, which is a visible difference and not what is wanted here. So the shared method covers exactly the two labels, and `config` keeps its own call after it. The handler also keeps its check for a non-null device, and `mHardware` still stays unchanged when an event arrives.

The surface that other code relies on does not move. The binding class calls `target.onViewClicked(p0)` and assigns the annotated fields, and neither the method's signature nor any field changes. The new methods are private, so nothing outside can come to depend on them. Their names could in theory collide with something in the base activity; that is unlikely, and the compiler would probably report a clash. No new import is needed, as `Intent`, `MHardware` and the two target activities are already in use.

A test should pin the pairings, because a swapped argument is the one mistake this arrangement still allows. Clicking `iv_on` should set the open picture and send the "01" command, and clicking `iv_off` should set `pic_lamp_mastercoloe` and send "00", with the picture set before the send in both. Clicking `ivdingshi` and `ivmor` should start `HardwareTiming` and `Detailsdevice`, each with the device under "data". For the labels, one check after `config` and one after a "changeroom" event would be enough, along with one showing that an event without a device leaves both texts alone.

@@ -109,8 +109,7 @@
     @Override
     protected void config() {
         loadingIcon = (ProgressBar) findViewById(R.id.loadingIcon);
-        tvName.setText(mHardware.getHardwareNickname());
-        tvRoomname.setText(mHardware.getHardwareRoom());
+        showDeviceLabels(mHardware);
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
         ivSocket.setVisibility(View.VISIBLE);
     }
@@ -126,37 +125,57 @@
             case R.id.tv_shuoming:
                 new Choselamp_ctler(mContext).showDialog();
                 break;
-            // The lamp picture changes before the command is sent, so it reflects the request and
-            // not a device reply; iv_on passes "01" and iv_off passes "00" to
-            // DeviceUtils.getOnemaster.
             case R.id.iv_on:
-                DemoApp.getInstance().Vibrator();
-                ShowIrLoading();
-                ivSocket.setImageResource(R.mipmap.pic_lamp_masteropen);
-                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, "01"));
+                sendLampPower(R.mipmap.pic_lamp_masteropen, "01");
                 break;
             case R.id.iv_off:
-                DemoApp.getInstance().Vibrator();
-                ShowIrLoading();
-                ivSocket.setImageResource(R.mipmap.pic_lamp_mastercoloe);
-                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, "00"));
+                sendLampPower(R.mipmap.pic_lamp_mastercoloe, "00");
                 break;
             case R.id.ll_topfinsh:
                 ActivityControlUtils.finishActivity(this);
                 break;
             case R.id.ivdingshi:
-                Intent intent1 = new Intent(mContext, HardwareTiming.class);
-                intent1.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intent1);
+                openDeviceScreen(HardwareTiming.class);
                 break;
             case R.id.ivmor:
-                Intent intent = new Intent(mContext, Detailsdevice.class);
-                intent.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intent);
+                openDeviceScreen(Detailsdevice.class);
                 break;
         }
     }
 
+
+    /**
+     * Gives the click feedback, shows the requested lamp state and sends the matching command.
+     * The lamp picture changes before the command is sent, so it reflects the request and not a
+     * device reply.
+     *
+     * @param lampPicture picture resource for the requested state
+     * @param power       code for DeviceUtils.getOnemaster; iv_on passes "01", iv_off passes "00"
+     */
+    private void sendLampPower(int lampPicture, String power) {
+        DemoApp.getInstance().Vibrator();
+        ShowIrLoading();
+        ivSocket.setImageResource(lampPicture);
+        mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, power));
+    }
+
+    /**
+     * Opens another screen for the device controlled here, passing it in the "data" extra.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("data", mHardware);
+        ActivityControlUtils.startActivity(intent);
+    }
+
+    /**
+     * Shows the nickname and room of the given device. Only the two labels change; the room
+     * background is left to config.
+     */
+    private void showDeviceLabels(MHardware hardware) {
+        tvName.setText(hardware.getHardwareNickname());
+        tvRoomname.setText(hardware.getHardwareRoom());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent message) {
@@ -165,8 +184,7 @@
         if (message.getMessage().equals("changeroom") || message.getMessage().equals("changename")) {
             MHardware sHardware = message.getsHardware();
             if (sHardware != null) {
-                tvName.setText(sHardware.getHardwareNickname());
-                tvRoomname.setText(sHardware.getHardwareRoom());
+                showDeviceLabels(sHardware);
             }
         }
     }
